Rows that should stay put can still end up somewhere else after a drag. In a grid, the row at the fixed position and rows a subclass reports as locked still get full drag flags, and the fixed row itself can be moved away. In any layout, a move that spans several positions shifts every row in between by one, including fixed and locked rows. A fixed or locked row should keep its index whatever the layout and however far another item travels. The other items should flow around it, and the on-screen order should match the models.

Today there are two separate ways to keep a row in place. One is the single `fixedPosition` index. The other is the overridable `isPositionLocked`, which a channel-list subclass uses. Both are only honoured in some places. `getMovementFlags` checks them only inside the `LinearLayoutManager` branch. The `GridLayoutManager` branch returns all four drag directions for every row, fixed and locked ones included. `onMove` rejects a move whose target is the fixed index, or whose source or target is locked. It never rejects a move whose source is the fixed index. So in a grid the fixed row can be picked up and dropped anywhere.

The bigger problem is how `onMove` reorders. It walks from `moveFrom` to `moveTo` with adjacent `Collections.swap` calls and then sends one `notifyItemMoved(moveFrom, moveTo)`. That shifts every row strictly between the two ends by one place, and it checks none of them. In a grid, moving up or down a row gives a target several positions away, so such jumps are routine. Take a three-column grid with models A, B, C, D, E, F and a locked row at index 2 (C). Dragging E from 4 to 1 passes every check today, because neither 4 nor 1 is locked. The swaps (4,3), (3,2) and (2,1) produce A, E, B, C, D, F, and the locked C ends up at index 3. The same happens to the row at `fixedPosition` when a move spans it.

I want a single notion of a pinned row and want it applied everywhere. A row is pinned when it sits at a non-negative `fixedPosition` or when `isPositionLocked` says so. I add a public `isPositionPinned` next to `isPositionLocked` so subclasses can ask the same question. It is deliberately not an override point. Subclasses keep overriding `isPositionLocked` as they do now, and the fixed index is folded in here. The `fixedPosition >= 0` guard matters. With the default of -1, a position of -1 must not count as fixed just because the two values happen to be equal.

`getMovementFlags` now starts with that check, before it looks at the layout manager. A holder whose adapter position is `RecyclerView.NO_POSITION`, or whose position is pinned, gets `makeMovementFlags(0, 0)`. For the linear branch this is what already happens. A locked row got 0 and 0, and the fixed row got drag 0 with swipe left at 0. The branch then only picks directions by orientation. A vertical list drags and swipes up and down. A horizontal list keeps all four drag directions and swipes left and right. The old guard `(fixedPosition < 0 && fixedPosition >= adapter.getModels().size())` can never be true, because a negative number is never at least a size. So the only thing that condition ever did was the `adapterPosition != fixedPosition` test, which the pinned check now covers. The real change is in the grid branch: fixed and locked cells can no longer be picked up. Other layout managers already had no drag and no swipe, so they only gain the early return.

`NO_POSITION` used to fall through. In a linear list with `fixedPosition` at 0 or more, a holder being removed would get swipe flags. In a grid it would get full drag flags. Returning nothing for a row the adapter no longer knows is safer, and it keeps `isPositionPinned` from being asked about -1 in this path. The subclass's `getMovementFlags` probably resolves its model before calling super, so it still reaches this code unchanged.

For `onMove` I consider just rejecting any move whose range contains a pinned row. That is simple, but in a grid with a locked middle cell it would make whole stretches unreachable, because every drag from one side of the cell to the other spans it. What users expect is that the other items flow around the pinned ones. So the reorder becomes a rotation over the movable slots only. Starting at `moveFrom`, I step towards `moveTo`. At each index that is not pinned, I swap the dragged model into that slot and remember it as the current slot. Pinned indices are skipped and never touched. The dragged item lands at `moveTo`, and each movable item between the ends moves one movable slot back towards `moveFrom`.

In the example above, under the new code, the step is -1. Index 3 is free, so models 4 and 3 swap, giving A, B, C, E, D, F. Index 2 is pinned and is skipped. Index 1 is free, so models 3 and 1 swap, giving A, E, C, B, D, F. C stays at 2. The movable sequence goes from A, B, D, E, F to A, E, B, D, F, which is exactly E moved to the second movable place. When nothing pinned lies in the range, every step swaps adjacent slots. The result is then identical to today's loop: moving from 1 to 4 still gives (1,2), (2,3), (3,4).

The adapter notifications have to follow the data precisely, or the list on screen drifts away from `getModels()`. A single `notifyItemMoved(moveFrom, moveTo)` describes a shift of everything in between, which is no longer what happens. So each swap gets its own notification through a private `swapModels`. For adjacent slots one `notifyItemMoved(first, second)` is exact. For non-adjacent slots I send `notifyItemMoved(first, second)` and then move the displaced row back. Going forward, the row first at `second` now sits at `second - 1` and goes to `first`. Going backward, it sits at `second + 1` and goes to `first`. Take swapModels(3, 1) on A, B, C, E, D, F. The first move gives A, E, B, C, D, F. The second, from 2 to 3, gives A, E, C, B, D, F, which matches the models. The rows in between end at their original indices.

The checks at the top of `onMove` are tightened to match. Both positions must be valid: not `NO_POSITION` and below the model count. Today a -1 source would reach `Collections.swap` with index -1 and throw. Then neither end may be pinned. That keeps the existing rejections for a fixed or locked target and a locked source, and adds the missing one for a fixed source. Because both ends are movable and the loop stays inside the range, `isPositionPinned` is only ever asked about valid indices here. A move from a position onto itself still returns true and changes nothing, as before.

`onChildDraw` currently skips drawing the offset for locked rows only. I switch it to `isPositionPinned`, so a fixed row is treated the same way. With the new flags such a row should never be dragged anyway, so this mostly keeps the two checks from disagreeing. For a -1 position it still ends in `isPositionLocked(-1)`, exactly as before.

Callers see no signature change. The image preview presenter builds the callback with -1, so nothing is pinned there. For it the only differences are the rejected invalid positions and the per-swap notifications, which in the adjacent case are the same calls as before. The channel subclass gains the guarantee that its locked rows never move, and in a grid they can no longer be lifted. `onSwiped`, `clearView` and the clear listener stay as they are. The class comment and the `fixedPosition` doc have to say that pinned rows keep their index, and the comments inside `onMove` have to describe the rotation instead of the plain shift.

A test should pin down the locked-at-2 grid example, including the exact order A, E, C, B, D, F. It should also cover the forward direction across a fixed index, for example fixed 1 with a move from 0 to 3 giving B at 1 unchanged. It should check that a fixed source and a `NO_POSITION` source are rejected without touching the models, and that the grid returns 0 flags for fixed and locked rows. Finally it should check that a move with nothing pinned still gives the same order as today's adjacent swaps.

@@ -1,7 +1,8 @@
 /*
- * Drag-and-swipe rules for a RecyclerView backed by a RecyclerViewAdapter. getMovementFlags picks
- * the allowed directions from the layout manager, fixedPosition and isPositionLocked. onMove
- * reorders adapter.getModels() and notifies the adapter. onSwiped only rebinds the row, and
+ * Drag-and-swipe rules for a RecyclerView backed by a RecyclerViewAdapter. A row is pinned when it
+ * sits at fixedPosition or isPositionLocked returns true for it. Pinned rows get no movement flags
+ * in any layout and never change index: onMove reorders adapter.getModels() by rotating only the
+ * movable rows around them and notifies the adapter swap by swap. onSwiped only rebinds the row, and
  * clearView calls clearListener when an interaction ends. Subclasses lock rows by overriding
  * isPositionLocked.
  */
@@ -26,7 +27,8 @@
     public final RecyclerViewAdapter adapter;
 
     /**
-     * The default of -1 means no row is fixed.
+     * The row at this index can be neither dragged nor swiped, and other moves flow around it
+     * without displacing it. The default of -1 means no row is fixed.
      */
     public int fixedPosition = -1;
 
@@ -72,6 +74,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // 固定位置和锁定的, 在任何布局下都不可拖动也不可滑动
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionPinned(adapterPosition)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // These defaults hold for a grid: drag in all four directions and no swipe.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
@@ -79,34 +87,16 @@
         if (layoutManager instanceof GridLayoutManager) {
             // 网格布局可以向任意方向拖动, 不可滑动
         } else if (layoutManager instanceof LinearLayoutManager) {
-
-            // The linear case handles both orientations.
-            int adapterPosition = viewHolder.getAdapterPosition();
-
+            // The linear case handles both orientations. A vertical list drags and swipes only up
+            // and down. A horizontal list keeps all four drag directions and swipes left and right.
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            int lineSwipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // A vertical list drags and swipes only up and down. A horizontal list keeps all four
-            // drag directions and swipes left and right.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // UP DOWN 不允许切换列
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             } else {
                 // 横向时只允许 LEFT RIGHT 滑动
-                lineSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-
-            // 判断是不是在黑名单, 如果是 返回不可拖动
-            if (isPositionLocked(adapterPosition)) {
-                // Locked rows can be neither dragged nor swiped.
-                return makeMovementFlags(0, 0);
-            }
-
-            // The row at fixedPosition gets neither drag nor swipe flags. Every other row keeps
-            // its drag flags and gets swipe along the list's axis.
-            if ((fixedPosition < 0 && fixedPosition >= adapter.getModels().size()) || adapterPosition != fixedPosition) {
-                swipeFlags = lineSwipeFlags;
-            } else {
-                dragFlags = 0;
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         } else {
             // Any other layout manager allows no drag; swipe stays 0.
@@ -118,6 +108,13 @@
 
     public boolean isPositionLocked(int adapterPosition) {
         return false;
+    }
+
+    /**
+     * A pinned row keeps its index: it is either the row at fixedPosition or a locked row.
+     */
+    public boolean isPositionPinned(int adapterPosition) {
+        return (fixedPosition >= 0 && adapterPosition == fixedPosition) || isPositionLocked(adapterPosition);
     }
 
     @Override
@@ -132,8 +129,8 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A locked row is drawn in place without the drag offset.
-        if (isPositionLocked(viewHolder.getAdapterPosition())) {
+        // A pinned row is drawn in place without the drag offset.
+        if (isPositionPinned(viewHolder.getAdapterPosition())) {
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -144,38 +141,47 @@
         int moveTo = target.getAdapterPosition();
         int moveFrom = viewHolder.getAdapterPosition();
 
-        // 目标不能移动到固定位置
-        if (moveTo == fixedPosition) {
+        int size = adapter.getModels().size();
+
+        // Rejects invalid positions and those past the last model, so the swaps below stay in range.
+        if (moveFrom == RecyclerView.NO_POSITION || moveTo == RecyclerView.NO_POSITION
+                || moveFrom > size - 1 || moveTo > size - 1) {
             return false;
         }
-        // 锁定的无法移动
-        if (isPositionLocked(moveFrom)) {
-            return false;
-        }
-        // 预期移动到的地方也被锁定, 无法交换
-        if (isPositionLocked(moveTo)) {
+        // 固定位置和锁定的都无法移动, 也不能作为目标
+        if (isPositionPinned(moveFrom) || isPositionPinned(moveTo)) {
             return false;
         }
 
-        // Rejects targets past the last model, so the swaps below stay in range.
-        if (moveTo > adapter.getModels().size() - 1) {
-            return false;
+        // The dragged item is swapped into each movable slot from moveFrom towards moveTo in turn,
+        // skipping pinned rows. Every movable row in between moves one movable slot back towards
+        // moveFrom, and pinned rows keep their index. For example, with row 2 locked, moving from 4
+        // to 1 swaps (4,3) and then (3,1), so row 2 stays where it is.
+        int step = moveFrom < moveTo ? 1 : -1;
+        int current = moveFrom;
+        for (int i = moveFrom + step; i != moveTo + step; i += step) {
+            if (isPositionPinned(i)) {
+                continue;
+            }
+            swapModels(current, i);
+            current = i;
         }
-        // Adjacent swaps move one item and shift the rest by one. For example, moving from 1 to 4
-        // swaps (1,2), (2,3) and (3,4), so rows 2 to 4 each move up one place.
-        if (moveFrom < moveTo) {
-            for (int i = moveFrom; i < moveTo; i++) {
-                Collections.swap(adapter.getModels(), i, i + 1);
-            }
-        } else {
-            for (int i = moveFrom; i > moveTo; i--) {
-                Collections.swap(adapter.getModels(), i, i - 1);
-            }
+        return true;
+    }
+
+    /**
+     * Swaps two models, then notifies the adapter so that only those two rows change place and the
+     * rows between them stay where they are. The data is changed first and the adapter notified
+     * after, so the displayed order matches the models.
+     */
+    private void swapModels(int first, int second) {
+        Collections.swap(adapter.getModels(), first, second);
+        adapter.notifyItemMoved(first, second);
+        if (Math.abs(second - first) > 1) {
+            // The row that was at second now sits next to it; move it back to first.
+            int displaced = first < second ? second - 1 : second + 1;
+            adapter.notifyItemMoved(displaced, first);
         }
-        // The data is changed first and the adapter notified after, so the displayed order matches
-        // the models.
-        adapter.notifyItemMoved(moveFrom, moveTo);
-        return true;
     }
 
     /**
